Every wait in the screen tests that needs at least one pass ends with a fixed 20 ms sleep, even when the screen is ready or a reply is already queued. Waits should finish promptly, with the same timeout and failure output, because this delay repeats throughout the suite.

Each pass of `waitFor` moves the compose clock 50 ms, drains the main looper and then calls `Thread.sleep(20)` unconditionally. Only after that sleep does the loop ask `done()` again. The sleep has a purpose, because other threads such as the stub server's need real time, but it is paid even when the drain has just met the condition. It also runs its full length when a reply reaches the main looper early.

I fix both cases. Asking `done()` directly after `idle()` lets a finished wait return at once. If it is still false, the pause lasts at most 20 ms but ends as soon as the main looper has a task to run, which I can read from `isIdle` on the same shadow looper. Simply shortening the sleep would speed up the passes, but it would also drive the clock faster while nothing is happening. I keep the check at the top of the loop too, since a condition may depend on state that another thread changes without posting anything. In exchange, a pass that does not finish asks `done()` twice, which should be fine because the conditions are probably plain lookups.

Take a condition that the first drain satisfies: today it costs one 20 ms sleep before the loop notices, and afterwards it costs none. If a reply is posted 3 ms into the pause, today's sleep still runs to 20 ms, while the new pause ends within about a millisecond of the post. With nothing posted, the pause still lasts about 20 ms.

When tasks arrive early, passes follow each other faster, so the compose clock can gain on real time; a test that relies on a short-lived state should be checked for that. The timeout test and its `AssertionError` stay as they are. Subclasses such as `QuestionScreenTest` need no change, because the signature of `waitFor` is the same. The header comment should also describe the pause.

@@ -4,7 +4,8 @@
  * test loads its own view-model module first, so the screen's view models resolve over the stub
  * server. The MainThreadComposition rule runs before the compose rule, so its dispatcher holds the
  * composition's coroutines until an idle wait on the main looper runs them. waitFor then moves the
- * compose clock and the main looper forward until a condition holds.
+ * compose clock and the main looper forward until a condition holds, and pauses between passes only
+ * while the main looper has nothing to run.
  */
 package com.dormerix.app.ui
 
@@ -79,7 +80,19 @@
             // failure so the stuck screen can be seen.
             rule.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The drain may already have met the condition. If not, the next change has to come from
+            // another thread, such as a server reply posted to the main looper.
+            if (done()) return
+            pauseUntilPosted()
+        }
+    }
+
+    /** Gives other threads up to 20 ms, but stops once the main looper has a task to run. */
+    private fun pauseUntilPosted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (looper.isIdle && System.nanoTime() - start < 20_000_000) {
+            Thread.sleep(1)
         }
     }
 }
